The floating menu button treats any vertical move of more than 5 pixels as a drag, and that limit is fixed in the touch handling. On high-density screens, or for users whose fingers wobble, a slightly unsteady tap easily passes 5 pixels. The toolbar then fails to open and the buttons shift a little instead. Screens that embed the web view should be able to choose how far the finger may travel before a touch stops counting as a tap, and be able to change that value later. Existing users must keep today's behaviour of 5 pixels.

The listener separates a tap from a drag by one comparison in the ACTION_MOVE branch. It works out y as the raw Y minus the stored baseline webviewtool_y and builds a proposed top and bottom from it. It then skips the step when both Math.abs(top - view.getTop()) and Math.abs(bottom - view.getBottom()) are at most 5. Both differences equal y, so in practice a move counts as a drag once it exceeds 5 pixels. When a step is applied, change becomes true. ACTION_UP then sees change set and does not swap the floating buttons for the toolbar. The 5 is a bare literal inside the condition, and its only explanation is the comment above it.

This is a problem because 5 raw pixels means very different physical distances on different screens. On a dense display it is a tiny fraction of a millimetre, and an ordinary tap can easily travel further between down and up. The likely result is that users who meant to open the toolbar nudge the buttons a few pixels instead. Another screen may want the opposite and react to the smallest pull. The caller that installs the listener on menu cannot express either choice today.

I want the threshold to be a value of each listener instance. It comes from a new three-argument constructor, and a setter can change it later. The existing two-argument constructor delegates with a public constant DEFAULT_DRAG_THRESHOLD of 5. The InnerWebView call, new WebBarTouchListener(this, item), therefore compiles unchanged and behaves exactly as before. A getter makes the value readable, so a hosting screen can adjust it relative to the current one.

The code suggests another route: swap the literal for the platform's scaled touch slop from ViewConfiguration. That would also silently change the behaviour of every existing user, because the system slop is usually well above 5 pixels. It would also tie the listener to a Context it does not hold today. An explicit number with the old default leaves that decision to the caller. A caller that wants the system value can still look it up and pass it in.

The comparison itself keeps its shape. Both sides of the && still use <=, now against this.dragThreshold. A threshold of N therefore ignores moves of N pixels or fewer, just as 5 ignores moves up to 5. The comment above the check names the field and keeps the 4-pixel example only for the default. The comment over the ACTION_UP tap test now speaks of a tap that never went past the drag threshold. The class header mentions the threshold and its default, so the documented behaviour matches the code.

Validation: a negative threshold makes no sense, because Math.abs is never negative. With a negative value every move with canscroll true would be applied, even a move of 0 pixels. That would set change on the first ACTION_MOVE and make taps impossible. The setter rejects it with IllegalArgumentException, and the new constructor goes through the setter, so both paths are checked. Zero is allowed and means any move of at least one pixel drags. Calling the setter from the constructor is safe because the class is final and so is the method.

One subtlety stays the same. The baseline webviewtool_y is reset only on ACTION_DOWN and when a step is applied. Ignored moves therefore add up against the last baseline rather than being thrown away. Take a threshold of 12 and a finger that drifts 8 pixels, then 13. The first event is ignored. The second moves the buttons 13 pixels at once and sets change. That matches the current behaviour at 5 and feels like the finger "breaks free". The clamping against 0 and screenHeight comes after the threshold check and is untouched.

Concrete values: with the two-argument constructor, a 4-pixel wobble is ignored and a 6-pixel move is applied, exactly as now. With new WebBarTouchListener(webView, item, 12), a tap that drifts 8 pixels is ignored under the new lines. change stays false, and on ACTION_UP with mode other than 1, goback and menu become GONE and toolbar VISIBLE. Under the present lines the same 8-pixel drift would pass 5. The buttons would move 8 pixels, change would be true, and the toolbar would stay hidden.

A test should check four things. The default constructor reports getDragThreshold() as 5. A move equal to the threshold leaves the views where they are, and one pixel more moves them. setDragThreshold(-1) throws while 0 is accepted. Lowering the threshold between two moves takes effect on the next ACTION_MOVE, because the field is read fresh each time.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating menu button vertically and, with a plain tap, swap it and the
  * back button for the full toolbar. Drag state lives in InnerWebView's webviewtool_y, canscroll
  * and change fields, which WebToolbarDragTouchListener shares. This keeps both floating buttons
- * moving together.
+ * moving together. Moves up to the drag threshold (5 pixels unless another is given) still
+ * count as a tap.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
 
 public final class WebBarTouchListener implements View.OnTouchListener
 {
+    /**
+     * Default number of pixels the finger may travel before a touch counts as a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private InnerWebView innerWebView;
     /**
      * Its mode field gates the tap: mode 1 keeps the toolbar hidden.
      */
     private ActionItem state;
+    /**
+     * Moves of this many pixels or fewer since the last applied step are ignored.
+     */
+    private int dragThreshold;
 
     public WebBarTouchListener(InnerWebView innerWebView, ActionItem state)
     {
+        this(innerWebView, state, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public WebBarTouchListener(InnerWebView innerWebView, ActionItem state, int dragThreshold)
+    {
         this.innerWebView = innerWebView;
         this.state = state;
+        setDragThreshold(dragThreshold);
     }
 
     @Override
@@ -38,7 +54,8 @@
                 this.innerWebView.change = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without dragging swaps the floating buttons for the full toolbar
+                // A tap that never went past the drag threshold swaps the floating buttons for the
+                // full toolbar
                 if ((!(this.innerWebView.change)) && (this.state.mode != 1)) {
                     this.innerWebView.goback.setVisibility(View.GONE);
                     this.innerWebView.menu.setVisibility(View.GONE);
@@ -58,9 +75,9 @@
                 int top = y + view.getTop();
                 int bottom = y + view.getBottom();
 
-                // Both differences equal y, so moves of 5 pixels or less are ignored and leave
-                // change false; a 4-pixel wobble still ends as a tap.
-                if ((!(this.innerWebView.canscroll)) || ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5))) {
+                // Both differences equal y, so moves of dragThreshold pixels or less are ignored and
+                // leave change false; with the default of 5, a 4-pixel wobble still ends as a tap.
+                if ((!(this.innerWebView.canscroll)) || ((Math.abs(top - view.getTop()) <= this.dragThreshold) && (Math.abs(bottom - view.getBottom()) <= this.dragThreshold))) {
                     break;
                 }
 
@@ -85,4 +102,21 @@
 
         return isHandled;
     }
+
+    public final int getDragThreshold()
+    {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move before the buttons follow it. Takes effect from
+     * the next move event.
+     */
+    public final void setDragThreshold(int dragThreshold)
+    {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
 }
